The setup steps of the video tests click, run the app for a fixed time and then take whatever screen, dialog or popup is there. If something opens a little late, the setup dies with a bare null pointer, or goes on with the last popup shown even when that one is already closed. Each step should give what it opens reasonable extra time, accept only windows that are actually showing, and otherwise fail by saying what never appeared. Steps that succeed today must take no longer, and the tests must call the setup as before.

The setup of the video tests is a chain of clicks, and each one has to open something before the next can happen: the feed, the goods detail, the spec form, the release dialog, the source popup, the camera, the publisher. After most clicks the code runs the app for a fixed span, 50, 500 or 1500, and then looks exactly once. Whether the thing is there at that moment decides everything.

The screens fare best. After `host.run(1500)` the feed is checked with `instanceof`, and the failure message is just the activity in front. That tells me where the app is, but not which step was under way or what was expected. If the new screen comes a moment after the span ends, the test fails although nothing in the app is wrong.

The windows fare worse, because nothing checks them. `videoSource` calls `ShadowDialog.getLatestDialog().findViewById(R.id.start_video)` straight after `host.run(50)`. With no dialog yet, that is a null pointer inside the setup. `pickSpec` does the same with `getLatestPopupWindow()`, and it also passes `specs.getChildAt(0)` on to the click, which is null while the list has no laid out row.

There is a quieter trap too. Both shadow calls hand back the latest window ever shown, not the one now on the screen. A popup that was opened and dismissed earlier is still the latest. If the spec button opens nothing, `pickSpec` can take an old form, click its first row and return it, and the test goes on to judge a form the user would not see.

I could simply raise the numbers, but that slows every passing test and still leaves the single look and the stale window. I could also put an assertion behind each lookup, which improves the message but not the timing, and repeats the same lines for every window. What all these steps share is the pattern of running, looking and perhaps looking again, so I want that pattern once, in a private `await`.

`await` keeps the usual span of each step as its first run, so a step that works today looks at the same moment as now and goes on at once. Only when the look finds nothing does it run further, in slices of 50 up to 3000 more, looking after each slice. If nothing has come by then, it fails with the name of the step, the total time it allowed and the activity in front.

The look itself is a function of the activity in front, since `host.run` already returns that and the screen checks depend on it. For a screen it is an `isInstance` test, wrapped in `screen`. For windows it ignores the activity and asks the shadows. I keep the return type `Activity` everywhere, because tests hold the results of `feed`, `publisher`, `recorded` and `goodsFromFeed` as such.

Some lookups have no run before them today. The product card is taken as soon as the feed is in front, and the gallery and camera intents are read right after the click or the screen check. Adding a first run there would change the timing of passing tests, so a usual span of 0 means looking at once with `host.current()`, which the setup already uses, and running only if that look fails. Reading the next started intent consumes it, but an empty queue gives null and loses nothing, so repeated looks are safe.

For the windows I add two small lookups. One returns the content of the latest popup only if it is showing and holds the wanted view; the other returns a view of the latest dialog only if the dialog is showing. Asking for the view as well as the window matters, since a popup of another kind may be the latest one while the right one is still on its way. The spec form additionally counts as open only once its list has a row.

Take `pickSpec` where the form comes up at 120 instead of within 50. Under the present lines the look at 50 finds no popup, `getLatestPopupWindow()` is null and `getContentView()` throws a null pointer. With `await`, the look at 50 gives null, the one at 100 gives null, and the one at 150 finds the showing form with its first row, which is then clicked and the form returned.

Now take the same button when it opens nothing and an earlier form has been closed. Today the closed form is still the latest popup, so its row is clicked and the closed form comes back as if it had opened. With the showing check every look returns null, and after 50 plus 3000 the step fails with "the spec form with a spec to pick: not there after 3050 ms", followed by the activity in front.

A limit remains: a form that is still open from an earlier step counts as open. I could compare with the window before the click, but a screen may well reuse one popup object and show it again, and then the comparison would reject a correct form. Showing and holding the right view is the condition I can state without knowing how each screen builds its windows. How `host.run` passes time internally I take as given; it probably drives the main looper, and slices should then add up like one long run.

What changes for a caller is only the failing case. A null pointer becomes an assertion error that names the step, a wrong screen is reported after up to 3000 more, and a closed popup is no longer accepted. Names, parameters and returned objects stay. No check is dropped: each `instanceof` lives on in `screen`, which makes `assertNotNull` the only assertion import needed.

The existing publishing, goods and cart tests already pin down the good path, since they go through every one of these steps. The behaviour worth pinning on its own is the closed popup: open the spec form, dismiss it, press a button that opens no form, and expect an assertion error with the step's name. A second case would post a window late, beyond 50 but within the extra time, and expect the step to succeed.

@@ -2,10 +2,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +42,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Function;
 
 /** Test setup of the video tests: logging in through the server's API as LoginUI keeps the user. */
 public final class VideoLogin {
+
+    /** How long (ms) a step runs past its usual time for what it opens, before it fails. */
+    private static final int PATIENCE = 3000;
+
+    /** How long (ms) a late step runs between two looks. */
+    private static final int SLICE = 50;
 
     private VideoLogin() {
     }
@@ -89,17 +98,26 @@
     static Activity goodsFromFeed(AppHost host, UserBean poster, int goodsId, String title) throws Exception {
         call("createVideo?token=" + poster.getToken() + "&videoUrl=files/clip.mp4&mainImg=files/cover.jpg&skuid=" + goodsId
                 + "&title=" + java.net.URLEncoder.encode(title, "UTF-8"));
-        host.click(feed(host).findViewById(R.id.vertical_view_pager).findViewById(R.id.cv_product));
-        Activity detail = host.run(1500);
-        assertTrue(String.valueOf(detail), detail instanceof com.lannevan.hssyt.ui.main.goods.GoodsDetailsUI);
-        return detail;
+        Activity feed = feed(host);
+        View card = await(host, 0, "the product card of the feed's video",
+                front -> feed.findViewById(R.id.vertical_view_pager).findViewById(R.id.cv_product));
+        host.click(card);
+        return screen(host, com.lannevan.hssyt.ui.main.goods.GoodsDetailsUI.class, 1500,
+                "the goods detail of the product card");
     }
 
     /** The goods detail's button opens the spec form; its first spec is picked. */
     static View pickSpec(AppHost host, Activity detail, int button) {
         host.click(detail.findViewById(button));
-        host.run(50);
-        View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The form is of use only once its list has laid out a spec.
+        View form = await(host, 50, "the spec form with a spec to pick", front -> {
+            View content = popup(R.id.rv);
+            if (content == null) {
+                return null;
+            }
+            RecyclerView rows = content.findViewById(R.id.rv);
+            return rows.getChildCount() > 0 ? content : null;
+        });
         RecyclerView specs = form.findViewById(R.id.rv);
         host.click(specs.getChildAt(0));
         return form;
@@ -109,9 +127,7 @@
     public static Activity feed(AppHost host) {
         Activity home = host.current() instanceof HomeOneUI ? host.current() : host.home();
         VideoRows.tap(host, home.findViewById(R.id.mrv_menu), home.getString(R.string.str_home_menu_short_live_video));
-        Activity feed = host.run(1500);
-        assertTrue(String.valueOf(feed), feed instanceof MainVideoLiveUI);
-        return feed;
+        return screen(host, MainVideoLiveUI.class, 1500, "the video screen of the home menu");
     }
 
     /** The feed's release button → video → local: the gallery hands back a video, its first frame is the cover. */
@@ -125,36 +141,74 @@
             clip(new File(c.getString(0)));
         }
         videoSource(host, feed, R.id.ll_pop_photo_local);
-        Intent pick = shadowOf(feed).getNextStartedActivity();
+        Intent pick = await(host, 0, "the request to the gallery",
+                front -> shadowOf(feed).getNextStartedActivity());
         shadowOf(feed).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Activity publisher = host.run(500);
-        assertTrue(String.valueOf(publisher), publisher instanceof VideoPublisherActivity);
-        return publisher;
+        return screen(host, VideoPublisherActivity.class, 500, "the publisher of the picked video");
     }
 
     /** The feed's release button → video → 拍摄: the camera records a video for the recorder, its first frame is the cover. */
     public static Activity recorded(AppHost host, Activity feed) throws Exception {
         videoSource(host, feed, R.id.ll_pop_photo_camera);
-        Activity camera = host.run(500);
-        assertTrue(String.valueOf(camera), camera instanceof CameraShootVideoUI);
+        Activity camera = screen(host, CameraShootVideoUI.class, 500, "the recorder of the camera source");
         // The phone's camera app writes the video where it was asked to.
-        Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent capture = await(host, 0, "the request to the phone's camera app",
+                front -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         clip(new File(Environment.getExternalStorageDirectory(), "DCIM/" + output.getLastPathSegment()));
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        Activity publisher = host.run(500);
-        assertTrue(String.valueOf(publisher), publisher instanceof VideoPublisherActivity);
-        return publisher;
+        return screen(host, VideoPublisherActivity.class, 500, "the publisher of the recorded video");
     }
 
     /** The feed's release button → video → the source (local or camera) of the popup. */
     private static void videoSource(AppHost host, Activity feed, int source) {
         host.click(feed.findViewById(R.id.rl_search));
-        host.run(50);
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.start_video));
-        host.run(50);
-        host.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(source));
+        View video = await(host, 50, "the release dialog with its video button",
+                front -> dialogView(R.id.start_video));
+        host.click(video);
+        View sources = await(host, 50, "the popup with the video's source", front -> popup(source));
+        host.click(sources.findViewById(source));
+    }
+
+    /** The screen of the type, once it is in front; the step names it in the failure. */
+    private static Activity screen(AppHost host, Class<? extends Activity> type, int usual, String step) {
+        return await(host, usual, step + " (" + type.getSimpleName() + ")",
+                front -> type.isInstance(front) ? front : null);
+    }
+
+    /**
+     * Runs the app for the step's usual time (0: looks at once) and looks for what the step opens;
+     * while the look gives null the app runs on in slices, and fails the test when patience ends.
+     */
+    private static <T> T await(AppHost host, int usual, String step, Function<Activity, T> look) {
+        Activity front = usual == 0 ? host.current() : host.run(usual);
+        T found = look.apply(front);
+        for (int extra = 0; found == null && extra < PATIENCE; extra += SLICE) {
+            front = host.run(SLICE);
+            found = look.apply(front);
+        }
+        assertNotNull(step + ": not there after " + (usual + PATIENCE) + " ms, in front is " + front, found);
+        return found;
+    }
+
+    /** The content of the latest popup if it is showing and holds the view, else null (a closed one stays the latest). */
+    private static View popup(int id) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        View content = popup.getContentView();
+        View wanted = content.findViewById(id);
+        return wanted == null ? null : content;
+    }
+
+    /** The view of the latest dialog if the dialog is showing and holds it, else null. */
+    private static View dialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(id);
     }
 
     /** A video file whose first frame is the cover. */
